In the action list, parameter types that are arrays are only readable when the array is one-dimensional and holds objects. A parameter of type [I or [B is shown with exactly those characters, and a two-dimensional string array comes out as String; with a stray semicolon and no sign that it is an array. Users pick methods and property setters from this text, so the types should read as they would in Java source: int[], byte[], String[][] and so on, for any element type and any number of dimensions. Types that already read correctly must keep their present text.

The text for a method or a property setter is built by passing each parameter type through unqualifyType. That method already knows that array types can arrive in the form Class.getName() uses, because it has a branch for names starting with [L. That branch is the only array handling there is. Everything else falls to the lastDot test or is returned untouched, so every array that is not a one-dimensional array of objects goes through code written for plain class names.

Two kinds of input go wrong. For [I the prefix is not [L and there is no dot, so the method returns [I as it stands, and a user sees a raw type code. For [[Ljava.lang.String; the second character is a bracket, so the [L test fails as well, but there is a dot, and the lastDot branch returns everything after it: String; with the semicolon still attached and both dimensions lost. That second result is worse than the first, because it looks like an ordinary type with a typo. A class without a package, as in [[LFoo;, comes back whole.

The cause is that the prefix test treats the bracket and the L as one unit, when they say two separate things: each bracket is one dimension, and what follows is the element type. I could add another startsWith case for [[L and one for each primitive, but that only moves the limit to three dimensions and multiplies the cases. Counting the leading brackets first and then reading the element once covers every depth with the same code, and the one-dimensional object case stops being special.

For the element there are two encodings to undo. An object element has a leading L and a trailing semicolon, which I cut off together, as the present branch does. A primitive element is a single letter, and eight letters exist: Z, B, C, S, I, J, F and D. I keep the letters in a string and the keywords in an array in the same order, so the position of one gives the other. Asking Class.forName for the component type would work for primitives, but it would try to load the user's own classes just to print a label, and those may well not be loadable from here.

The letters must only be translated when at least one bracket was counted. A class in the default package can legitimately be called I or Z, and as a plain parameter type it must still show under that name. The same holds for the L prefix: a class called List without a package must not lose its first and last characters. Both steps therefore depend on dims being greater than zero. The single-letter check also keeps a longer string from matching a run of codes inside the table.

With the new lines, [I counts one dimension, the element I becomes int, and the result is int[]. For [[Ljava.lang.String; the count is two, the element becomes java.lang.String, the package is dropped, and the result is String[][]. A parameter string of [I,int then reads name( int[], int ) where today it reads name( [I, int ). The comma split needs no change, since these array names contain no commas.

What already works stays the same. [Ljava.lang.Object; still gives Object[], [LFoo; still gives Foo[], and java.lang.Object[] starts with no bracket, so it only loses its package. int and void have no dot and no bracket and pass through. I keep the lastDot > 0 comparison as it is. An unknown single letter after a bracket would show as that letter followed by [], which is not a valid array name anyway and probably never arrives.

ObjectsPanel also calls formatMethod and formatProperty directly and returns their strings, so the corrected text appears there too, which is what we want; whether anything compares those strings with saved text still has to be checked. A test should pin down [I, [[D, [[Ljava.lang.String; and [LFoo; through formatMethod, mixed with plain types in one parameter list, plus a plain class called I to guard the bracket condition.

@@ -1,8 +1,8 @@
 /*
  * Renders each entry of the action list as a JLabel, choosing its text by the entry's kind. A
  * connection shows its description, a method or property setter is written as a call with
- * unqualified parameter types, a field shows its name, and anything else uses toString. Selection
- * and focus take their colors and border from the list and the UIManager.
+ * unqualified parameter types and arrays in source form, a field shows its name, and anything else
+ * uses toString. Selection and focus take their colors and border from the list and the UIManager.
  */
 package symantec.itools.vcafe.interactionwizard;
 
@@ -24,6 +24,12 @@
 class ActionRenderer extends JLabel implements ListCellRenderer {
 	private ObjectsPanel	 panel;
 	private static Border	 noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+	// Element codes of primitive arrays as in [I, and the keywords they stand for, in the same order.
+	private static final String	 PRIMITIVE_CODES = "ZBCSIJFD";
+	private static final String[]	 PRIMITIVE_NAMES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	};
 
 	public ActionRenderer(){
 		super();
@@ -49,8 +55,8 @@
     int commaIndex = 0;
     int length = params.length();
 
-    // Splits the comma-separated types; java.lang.String,int gives name( String, int ), and no
-    // parameters gives name( ).
+    // Splits the comma-separated types; java.lang.String,int gives name( String, int ), [I,int
+    // gives name( int[], int ), and no parameters gives name( ).
     while (index < length) {
       commaIndex = params.indexOf(',', index);
       if (commaIndex < 0) {
@@ -133,21 +139,35 @@
   //   void									  void
   //
   private String unqualifyType(String type) {
-    int lastDot = type.lastIndexOf('.');
-    // [Ljava.lang.Object; is cut after the last dot and before the trailing semicolon, giving
-    // Object[]; [LFoo; has no dot, so only the [L prefix is cut.
-    if (type.startsWith("[L")) {
-      if (lastDot > 0) {
-        type = type.substring(lastDot+1, type.length()-1);
+    // Each leading bracket is one array dimension: [I gives int[], [[Ljava.lang.String; gives
+    // String[][].
+    int dims = 0;
+    while (dims < type.length() && type.charAt(dims) == '[') {
+      dims++;
+    }
+
+    // Only the element of an array is encoded; a plain type named I or List is left alone.
+    String element = type.substring(dims);
+    if (dims > 0) {
+      int code = (element.length() == 1) ? PRIMITIVE_CODES.indexOf(element) : -1;
+      if (code >= 0) {
+        element = PRIMITIVE_NAMES[code];
       }
-      else {
-        type = type.substring(2, type.length()-1);
+      else if (element.startsWith("L")) {
+        // Cuts the L prefix and the trailing semicolon.
+        element = element.substring(1, element.length()-1);
       }
-      return type + "[]";
     }
-    else if (lastDot > 0) {
-      return type.substring(lastDot+1);
+
+    int lastDot = element.lastIndexOf('.');
+    if (lastDot > 0) {
+      element = element.substring(lastDot+1);
     }
-    return type;
+
+    StringBuffer toRet = new StringBuffer(element);
+    for (int i = 0; i < dims; i++) {
+      toRet.append("[]");
+    }
+    return toRet.toString();
   }
 }
